The phone identity sheet lets someone edit a phone's name, colour and icon together, but it never shows the three as one result. The user has to combine them mentally, and learns how they go together only after saving.

Show the current draft at the top of the sheet, updating as it is edited. The name should appear trimmed, as it would be saved. If it is blank, show the phone's own display name, visibly fainter. A draft without a colour or an icon must still look sensible. The taller sheet must not put Save out of reach on small screens.

The sheet holds its draft in local state. Here `color` and `icon` are remembered per `phone.id` and seeded through `PhoneColor.of(phone.colorKey)` and `PhoneIcon.of(phone.iconKey)`, and the name field is bound to `name`. The header comment says that nothing leaves the sheet until Save. That isolation is right, but it also means that nothing outside the sheet can reflect an edit in progress.

Inside the sheet, the `Column` opens directly with the "Name" section title and the text field. Nothing ahead of them combines the three parts of the draft, so the user judges the name, the colour and the icon separately. How a phone shows depends on all three, which is why a combined view is worth the space it takes.

The state for such a view already exists, so I do not need a callback or a new parameter on `PhoneIdentitySheet`. The content can read `name`, `color` and `icon` during composition and hand them to a small private composable. Because they are Compose state, each change recomposes the preview. The public signature stays as it is, and callers pass exactly what they pass today.

One alternative is to commit every edit immediately, so that the screen behind the sheet acts as the preview. That contradicts the draft behaviour described in the header and would make dismissing the sheet save half-finished names. Another is to reuse the row that the home screen draws for a phone, but that row probably needs a whole `PhoneRow` with more than the identity in it. A compact line built from the draft alone is cheaper, and I should not claim that it matches the home screen's layout exactly.

The name needs care. The header says that Save passes the trimmed name, so the preview has to trim as well. Suppose the field contains "  Kitchen cam ". Today the field shows the raw text, and the trimming becomes visible only after saving. With `name.trim()` passed to the preview, the line reads "Kitchen cam", which is the same string that Save hands to `onCommit`.

A blank name is the second case. If the field contains three spaces and `displayName` is "Bedroom phone", the trimmed name is empty. The sheet currently gives no combined view of that state, whereas the preview shows "Bedroom phone" at 0.6 alpha. The fainter text tells the user that this is a fallback and not something they typed. What other screens show for an empty saved name is decided elsewhere, so it still has to be checked that they usually end up at the same name.

For colour, `null` is a legitimate draft value, since `color` can be unset. Leaving out the dot would make the line look incomplete and would shift the name sideways whenever a colour is chosen or cleared. I draw a faint 1.dp ring of the same 18.dp size instead, and fill the circle with `color.fill` once a colour is chosen. An unset icon is simply left out, because an empty placeholder glyph would suggest a choice that was never made. The name does move sideways when an icon appears, and I accept that.

I keep the icon beside the dot and do not draw it on top. Placing it over the fill would require a tint that contrasts with every `PhoneColor`, and I would have to derive that tint for each one. Beside the dot, the icon uses the normal content colour of the sheet. Taking the faint shade from `LocalContentColor` also keeps the ring and the fallback name consistent with the sheet's text, without guessing at further names in the app's own palette.

A long name must not stretch the preview over several lines, because that would push the fields down while someone is typing. Limiting the text to one line with an ellipsis handles this. The text field below still holds the full value, so nothing is lost. The preview glyph gets no content description, since it is a visual summary of choices that the controls below already present. The name itself remains ordinary text that a screen reader can read.

The extra height has a consequence. The `Column` currently has only `fillMaxWidth` and padding, so it does not scroll by itself. When the content is taller than the available space, its lower end, where Save sits, can be cut off. A section title, a preview line and a 12.dp spacer make that more likely on a small screen or with large fonts. I therefore add `verticalScroll` to the column, ahead of the padding so that the padding scrolls with the content. On a tall screen, where everything fits, there is nothing to scroll.

The remaining work is small. The header comment should mention the preview, because it describes what the sheet shows. The new "Preview" title needs both an English and a Chinese text through `t`, in the same way as the "Name" title beneath it. The rest is imports from Compose foundation, material3 and ui, which this code already uses, so no dependency is added.

A Compose UI test should open the sheet for a phone with a name, type "  Kitchen cam " and expect a text node that is exactly "Kitchen cam". It should then enter only spaces and check that the preview shows `displayName`; the field may show the same text as a hint, so the assertion has to target the preview and not just any node. A further case should open a phone without a colour or an icon and check that the sheet composes. The last one should use a short window, scroll to Save, click it and confirm that `onCommit` receives the trimmed name. Neither the ring nor the alpha needs a pixel test, but both deserve a look in the light and dark themes.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom sheet where one phone's name, colour and icon are edited as a draft, seeded from
- * its PhoneRow. Nothing leaves the sheet until Save, which passes the trimmed name and the chosen
- * keys to onCommit as one PhoneIdentity. The use-as-name button instead calls onUseAsName and then
- * closes the sheet.
+ * its PhoneRow. A preview at the top shows the draft as it stands. Nothing leaves the sheet until
+ * Save, which passes the trimmed name and the chosen keys to onCommit as one PhoneIdentity. The
+ * use-as-name button instead calls onUseAsName and then closes the sheet.
  */
 package video.pose.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import video.pose.app.album.PhoneIdentity
 import video.pose.app.ui.GhostButton
@@ -55,7 +64,22 @@
     var color by remember(phone.id) { mutableStateOf(PhoneColor.of(phone.colorKey)) }
     var icon by remember(phone.id) { mutableStateOf(PhoneIcon.of(phone.iconKey)) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Pose.surface) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        // The column scrolls, so Save stays reachable when the content is taller than the screen.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+        ) {
+            SectionTitle(t("Preview", "预览"))
+            // Trimmed as Save trims it, so the preview shows the name that would be saved.
+            IdentityPreview(
+                name = name.trim(),
+                fallbackName = displayName,
+                color = color,
+                icon = icon,
+            )
+            Spacer(Modifier.height(12.dp))
             SectionTitle(t("Name", "名称"))
             OutlinedTextField(
                 value = name,
@@ -112,3 +136,37 @@
         }
     }
 }
+
+/**
+ * Shows a draft identity on one line: colour dot, icon, then [name]. An empty [name] shows
+ * [fallbackName] in a fainter colour instead.
+ */
+@Composable
+private fun IdentityPreview(
+    name: String,
+    fallbackName: String,
+    color: PhoneColor?,
+    icon: PhoneIcon?,
+) {
+    val contentColor = LocalContentColor.current
+    val faint = contentColor.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With no colour chosen, an empty ring keeps the dot's place.
+        val dot = Modifier.size(18.dp).clip(CircleShape)
+        Box(if (color == null) dot.border(1.dp, faint, CircleShape) else dot.background(color.fill))
+        if (icon != null) {
+            Icon(icon.glyph, contentDescription = null, Modifier.size(20.dp))
+        }
+        Text(
+            text = name.ifEmpty { fallbackName },
+            color = if (name.isEmpty()) faint else contentColor,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
